When an account has queued more than 500 action rows, the report task deletes all of them without uploading anything. A user who was offline for a while, or very active, silently loses their whole action history for that period. Accounts with 500 rows or fewer are uploaded normally.

Long queues should be uploaded in pieces of at most 500 rows rather than thrown away. An account's stored rows should be cleared only after every piece has been accepted by the server. If any piece fails, the rows must stay for a later attempt, as they do today.

Today doReport loads the type-4 rows for each account and checks whether the list holds more than 500 entries. If it does, it builds the same account-and-logtype delete that deleteSentLogs uses, runs it and moves on to the next account. Nothing is sent. The comment above that branch says so openly: 501 rows are all deleted without an upload. Otherwise all rows are concatenated, encrypted into a single data parameter and sent once. When the reply reports a positive size, onResponse deletes the account's rows.

The 500 limit was probably meant to keep a single request from growing without bound. Dropping the data is a harsh way to get that. The same bound can be kept per request by splitting the list. An account with 501 rows then becomes two requests of 500 and 1 rows, and no request carries more than the old limit allowed.

The difficulty is the delete. deleteSentLogs matches only on account_token and logtype=4, so it cannot tell one batch from another. If I split the rows and kept the existing success path, the first acknowledged batch would wipe every row for the account, including batches that are still in flight or that later fail. I have no per-row identifiers to work with here; loadLogs returns only the content strings. I also do not want to change the delete condition or the data parameter the server receives. So the delete has to wait until every batch for that account has been acknowledged.

I will keep a per-task map, pendingBatches, from account token to the number of batches still awaiting a positive reply. doReport builds all batch parameter maps for an account first, stores the count, and only then calls send for each batch. Registering before the first send matters. If send happens to deliver its reply synchronously, or on another thread quickly, onResponse must already find the count. Access to the map is synchronized on the map itself, because I cannot rule out replies arriving on a different thread from the one running doReport.

The success branch in onResponse calls a new private helper, onBatchSent, instead of deleteSentLogs. The helper decrements the account's count. When the count was 1, it removes the entry and calls deleteSentLogs outside the lock. A batch whose reply has size 0, is malformed, or never arrives because of a network error is simply never counted. The entry then never reaches zero and nothing is deleted. That preserves the existing promise that failed rows stay for a later upload, and I do not need to hook into onFailure, whose other callers in ReportTask I would first have to check. The failure paths in onResponse stay exactly as they are.

A second approach the code suggests is to send only the first 500 rows and leave the rest for the next run. That fails because of the same broad delete: acknowledging the first 500 would remove the remainder too, so it would still lose rows, only fewer. Counting acknowledgements is the smallest change that avoids loss without touching the stored format or the request parameters.

ReportManager creates a fresh ActionReportTask for every submission. The pending map therefore lives only as long as one run, and a stuck count from a failed batch does not leak into later runs. On the next run the rows are read again and all batches are resent. That means batches accepted in a failed run are uploaded twice. The current code has the same property for a failed single request, so I accept it.

Some edge cases need checking. If an account's rows concatenate to nothing, no batch is built, nothing is registered and nothing is sent, which matches the old sb.length() check. I keep that check per batch. Each batch still gets its own IdentityHashMap with a single data entry, so the request shape does not change. The null check on logs disappears with the over-limit branch. It never protected anything, because the old loop called logs.size() right after it anyway. A reply for an account with no registered count returns without deleting. Under the new flow that can only be a stray duplicate reply, and skipping it is the safe choice.

Two examples. Take an account with 3 rows. Today and afterwards it produces one request with all three lines, and one positive reply deletes the rows. Now take an account with 1001 rows. Today every row is deleted and no request is made. Afterwards three requests carry 500, 500 and 1 rows, the count starts at 3, and the rows are deleted only after the third positive reply. If the middle reply reports size 0, the count stops at 1, onFailure runs as before and all 1001 rows remain.

Comments need updating too. The header comment describes one batch per account and must describe the batching and the all-acknowledged rule instead. The over-limit comment goes away with its branch. The note on deleteSentLogs about rows saved after doReport read the data stays true, but it should speak of batches. The 500 becomes a named constant, MAX_BATCH_SIZE, because the splitting loop uses it in two places. New imports are needed for ArrayList and HashMap.

A test should pin down that 501 rows lead to two send calls, one with 500 lines and one with 1. The rows must survive a single positive reply and disappear after the second. Exactly 500 rows must still lead to one request. A zero-size reply on any batch must leave the rows in place.

@@ -1,9 +1,9 @@
 /*
- * Uploads the action rows that ReportManager.recordAction stores as log type 4, one batch per
- * account. doReport groups the rows by account_token, joins their content strings, encrypts the
- * result into a single data parameter and hands it to send in ReportTask. When the reply reports a
- * positive size, onResponse removes that account's type-4 rows; otherwise the rows stay for a
- * later upload.
+ * Uploads the action rows that ReportManager.recordAction stores as log type 4, per account in
+ * batches of at most 500 rows. doReport groups the rows by account_token, joins the content
+ * strings of each batch, encrypts the result into a data parameter and hands every batch to send
+ * in ReportTask. Once every batch of an account has a reply with a positive size, onResponse
+ * removes that account's type-4 rows; if any batch fails, the rows stay for a later upload.
  */
 package com.elvevik.gou.report;
 
@@ -13,6 +13,8 @@
 import com.elvevik.gou.helper.FileStorage;
 import com.elvevik.gou.provider.FenvolinContract.UdcLogColumns;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,18 @@
 
 public class ActionReportTask extends ReportTask {
 
+	private static final int MAX_BATCH_SIZE = 500;
+	
+	// Batches per account still waiting for a reply with a positive size.
+	private final Map<String, Integer> pendingBatches = new HashMap<String, Integer>();
+
 	public ActionReportTask(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * The delete matches by account and type alone, so it also removes any type-4 row for this
-	 * account saved after doReport read the batch.
+	 * account saved after doReport read the batches.
 	 */
 	private void deleteSentLogs(String accountToken, Map<String, String> params) {
 		String sql = "account_token=" + quote(accountToken);
@@ -36,35 +43,67 @@
 		int result = context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, sql, null);
 		log.debug("report action success：" + result);
 	}
+	
+	/**
+	 * Counts one acknowledged batch for the account and deletes its rows once every batch sent
+	 * in this run has been acknowledged. A failed batch is never counted, so the rows stay.
+	 */
+	private void onBatchSent(String accountToken, Map<String, String> params) {
+		synchronized (pendingBatches) {
+			Integer remaining = pendingBatches.get(accountToken);
+			if (remaining == null) {
+				return;
+			}
+			if (remaining.intValue() > 1) {
+				pendingBatches.put(accountToken, remaining.intValue() - 1);
+				return;
+			}
+			pendingBatches.remove(accountToken);
+		}
+		deleteSentLogs(accountToken, params);
+	}
 
 	@Override
 	protected void doReport() {
 		List<String> accountTokens = loadAccountTokens(4);
 		
 		for (int i = 0; i < accountTokens.size(); i++) {
-			Map<String, String> params = new IdentityHashMap<String, String>();
-			List<String> logs = loadLogs(4, accountTokens.get(i));
+			String accountToken = accountTokens.get(i);
+			List<String> logs = loadLogs(4, accountToken);
 			
-			// An account with more than 500 queued rows, for example 501, has all of them deleted
-			// without an upload; 500 or fewer are sent.
-			if (logs != null && logs.size() > 500) {
-				String sql = "account_token=" + quote(accountTokens.get(i));
-				sql += " AND logtype=4";
-				context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, sql, null);
+			// Rows are split into batches of at most MAX_BATCH_SIZE, so an account with a long
+			// queue, for example 501 rows, is uploaded as 500 and 1 instead of being dropped.
+			List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+			
+			for (int start = 0; start < logs.size(); start += MAX_BATCH_SIZE) {
+				int end = Math.min(start + MAX_BATCH_SIZE, logs.size());
+				StringBuilder sb = new StringBuilder();
+				
+				// Each row already ends with the newline from ActionLog.toString, so plain
+				// concatenation gives one line per action.
+				for (int j = start; j < end; j++) {
+					sb.append(logs.get(j));
+				}
+				
+				if (sb.length() > 0) {
+					Map<String, String> params = new IdentityHashMap<String, String>();
+					params.put("data", FileStorage.encryptText(sb.toString()));
+					batches.add(params);
+				}
+			}
+			
+			if (batches.isEmpty()) {
 				continue;
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			
-			// Each row already ends with the newline from ActionLog.toString, so plain
-			// concatenation gives one line per action.
-			for (int j = 0; j < logs.size(); j++) {
-				sb.append(logs.get(j));
+			// The count is registered before the first send so that a reply arriving at once
+			// still finds it.
+			synchronized (pendingBatches) {
+				pendingBatches.put(accountToken, batches.size());
 			}
 			
-			if (sb.length() > 0) {
-				params.put("data", FileStorage.encryptText(sb.toString()));
-				send(accountTokens.get(i), params);
+			for (int j = 0; j < batches.size(); j++) {
+				send(accountToken, batches.get(j));
 			}
 		}
 	}
@@ -81,7 +120,7 @@
 			int count = obj.getInt("size");
 			
 			if (count > 0) {
-				deleteSentLogs(accountToken, params);
+				onBatchSent(accountToken, params);
 			} else {
 				onFailure(accountToken, params);
 			}
